The dummy execution manager starts a fresh thread for every async job and then forgets it. Two hooks do nothing: cancelInitiatedJobsFromThread and dispose. A job started from a thread cannot be cancelled, and disposing the manager leaves every job still running, possibly blocked forever on a monitor. The threads also carry only generic names, which makes them hard to tell apart.

The manager should keep track of its running async jobs and know which thread started each one. Cancelling for a thread should interrupt the jobs that thread started. Disposing should interrupt all of them. Job threads should carry recognisable names, and callers should be able to ask how many async jobs are still running.

Today asyncExec builds an anonymous Runnable around the job, hands it to new Thread(...) and calls start() on it. Nothing keeps a reference to that thread. Once it is started, nothing in the manager can reach it. The two hooks that by contract concern running work are both empty: dispose() and cancelInitiatedJobsFromThread(Thread dispatchThread). They cannot be anything else as long as the manager remembers nothing. The header comment even states that the cancel hook does nothing. The manager is used whenever the native library cannot be loaded, which is the default initializer's fallback. That makes this a real runtime path, not just a test double.

The cause is simply the missing bookkeeping. Any cancel or dispose behaviour needs to know two things: which threads are still running async jobs, and which thread asked for each of them. So the core of the change is a map from job thread to initiating thread, guarded by a private lock object. Each job thread removes itself from the map when it ends.

I take the initiator to be Thread.currentThread() at the moment asyncExec is called, not the inThread argument. The existing comment already says the target thread is ignored, and the job never runs there. The thread that "initiated" a job is the one that called asyncExec. That is the thread a caller of cancelInitiatedJobsFromThread passes in when it wants to drop the work a dispatch thread set off.

Ordering matters. If the new thread were started before it was registered, a very short job could reach its finally block and deregister before registration happened. The registration would then stay in the map forever. So the thread is built first and registered next, and only then started. The deregistration runs in a finally around the job's try/catch, so it also happens when the job throws. The existing behaviour of wrapping a Throwable in a RuntimeException and throwing it inside the job thread stays exactly as it is. If start() itself fails, for example when the VM cannot create another native thread, the registration is undone in a finally keyed on a started flag, and the failure still reaches the caller unchanged.

For cancellation I interrupt the threads rather than try anything stronger. There is no queue of unstarted jobs to drop here, because every job gets its thread immediately. Interruption is the only cooperative tool available. It fits the way jobs block under this manager: waitWithoutSyncSourceIdle calls monitor.wait, which throws InterruptedException when the waiting thread is interrupted. A job stuck there is woken and can unwind. A job that never blocks and never checks its interrupt flag keeps running until it returns. I say so in a comment rather than pretend otherwise.

The threads to interrupt are collected while holding the lock and interrupted after the lock is released. Interrupting can run arbitrary interrupt handling in the target, and I do not want that under our monitor. A thread that ends between collection and interruption is harmless: interrupting a dead thread has no effect, and it has already removed itself.

One edge case needs explicit care. The call to cancelInitiatedJobsFromThread or dispose may come from inside one of the tracked job threads, for instance a job that tidies up its siblings. Interrupting the calling thread would set its own interrupt flag, and its next wait would fail at once. The shared helper therefore always skips Thread.currentThread(). A null dispatchThread needs no special branch. Every recorded initiator is a real thread, so the comparison matches nothing and no job is touched.

dispose() uses the same helper with a flag that selects every entry regardless of initiator. I considered having dispose join the threads. A job that ignores interruption would then hang dispose indefinitely, and any timeout I picked would be arbitrary. So dispose only interrupts and returns. Entries are not cleared by force either: each thread removes itself when it actually ends, so the map keeps describing what is really still running. I do not make asyncExec refuse work after dispose, because nothing about the current contract says it should, and callers that work today must keep working.

Naming the threads costs almost nothing and helps anyone looking at a thread dump. A counter under the same lock produces names like "DummyExecManager async job 1 from main". That identifies both the job's sequence and its initiator. This is one change a caller can observe even without cancelling anything. Before, the threads carried the JVM's default "Thread-N" names. Nothing in the program should depend on those generated names.

To make the new state checkable, I add a public getNrOfRunningAsyncJobs() that returns the map size under the lock. It is deliberately separate from getNrOfPendingJobsOfCurrentThread. That method must keep returning 0, since receiveResponse relies on it to decide to wait on its wait entry. Folding running async jobs into it would change how synchronous receives behave under this manager.

Here is an example. Thread T1 calls asyncExec twice, thread T2 calls it once, and each job then blocks in waitWithoutSyncSourceIdle(monitor) with no timeout. Under the present lines, cancelInitiatedJobsFromThread(T1) returns and all three jobs stay blocked until something notifies the monitor. dispose() changes nothing either. Under the new lines, getNrOfRunningAsyncJobs() reports 3 before the cancel. The cancel interrupts the two jobs started by T1, whose waits throw InterruptedException, and once they unwind the count drops to 1. A following dispose() interrupts the remaining job from T2, and the count reaches 0.

A second example is a job that completes quickly without blocking. Today it just runs and its thread disappears. Under the new lines it is registered before start and removed in the finally, so the count briefly reads 1 and returns to 0. If the same job throws, the count still returns to 0, and the wrapped RuntimeException still surfaces inside the job thread as before.

Beyond asyncExec and the two hooks, a few comments have to change. The file header says the cancel hook does nothing, which becomes false. The class Javadoc gains a sentence about tracking. The comment in asyncExec gains a note on why registration precedes start. syncExec, the wait methods, the thread-switcher methods and isDispatchThread stay untouched. The imports for ArrayList, LinkedHashMap, List and Map are added for the bookkeeping.

Tests should cover several cases. Cancelling for one initiator interrupts only that initiator's blocked jobs and leaves another initiator's jobs waiting. dispose interrupts everything still tracked. A job that cancels from inside itself is not interrupted. The running count returns to zero after normal completion and after a throwing job. The existing initializer test, which only checks the instance type, keeps passing unchanged.

@@ -1,18 +1,39 @@
 /*
- * Execution manager with no real dispatch thread: the dispatch, capture and cancel hooks do
- * nothing, and the push methods return null, which popThreadSwitcher accepts unchanged.
+ * Execution manager with no real dispatch thread: the dispatch and capture hooks do nothing,
+ * and the push methods return null, which popThreadSwitcher accepts unchanged. Async jobs run
+ * in threads of their own that are tracked until they end, so cancelInitiatedJobsFromThread and
+ * dispose can interrupt them.
  */
 package com.borland.fastxd.sdk.common.basecomm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Dummy implementation for the execution manager which runs async jobs
- * in a new thread and sync jobs in the calling thread.
+ * in a new thread and sync jobs in the calling thread. Async job threads
+ * are remembered together with the thread that started them until they end.
  */
 public class DummyExecManager implements IExecManager
 {
+    /** Guards {@link #asyncJobThreads} and {@link #asyncJobCount}. */
+    private final Object asyncLock = new Object();
+
+    /** Running async job threads, mapped to the thread that called asyncExec. */
+    private final Map<Thread, Thread> asyncJobThreads = new LinkedHashMap<Thread, Thread>();
+
+    /** Number of async jobs started so far, used to name their threads. */
+    private long asyncJobCount;
+
+
     @Override
     public void dispose()
     {
+        // Interrupts every async job still running; the jobs are not waited for, and a job that
+        // ignores the interrupt keeps running until it returns by itself.
+        interruptAsyncJobs(null, true);
     }
 
 
@@ -69,8 +90,10 @@
     public void asyncExec(Thread inThread, final Job job)
     {
         // The target thread is ignored; a throwing job is wrapped and rethrown inside the new
-        // thread, not to the caller.
-        new Thread(new Runnable() {
+        // thread, not to the caller. The job thread is registered before it starts, so it can
+        // never deregister itself before it is known.
+        final Thread initiator = Thread.currentThread();
+        Thread jobThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -79,8 +102,25 @@
                 catch (Throwable e) {
                     throw new RuntimeException(e);
                 }
+                finally {
+                    unregisterAsyncJob(Thread.currentThread());
+                }
             }
-        }).start();
+        }, nextAsyncJobThreadName(initiator));
+        registerAsyncJob(jobThread, initiator);
+        boolean started = false;
+        try
+        {
+            jobThread.start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                unregisterAsyncJob(jobThread);
+            }
+        }
     }
 
 
@@ -93,6 +133,9 @@
     @Override
     public void cancelInitiatedJobsFromThread(Thread dispatchThread)
     {
+        // Interrupts the still running async jobs that dispatchThread started; a null thread
+        // started none of them, so nothing is interrupted then.
+        interruptAsyncJobs(dispatchThread, false);
     }
 
 
@@ -149,4 +192,69 @@
     public void executePendingJobsOfCurrentThread()
     {
     }
+
+
+    /**
+     * Returns the number of async jobs whose thread has not ended yet.
+     */
+    public int getNrOfRunningAsyncJobs()
+    {
+        synchronized (asyncLock)
+        {
+            return asyncJobThreads.size();
+        }
+    }
+
+
+    private String nextAsyncJobThreadName(Thread initiator)
+    {
+        synchronized (asyncLock)
+        {
+            asyncJobCount++;
+            return "DummyExecManager async job " + asyncJobCount + " from " + initiator.getName();
+        }
+    }
+
+
+    private void registerAsyncJob(Thread jobThread, Thread initiator)
+    {
+        synchronized (asyncLock)
+        {
+            asyncJobThreads.put(jobThread, initiator);
+        }
+    }
+
+
+    private void unregisterAsyncJob(Thread jobThread)
+    {
+        synchronized (asyncLock)
+        {
+            asyncJobThreads.remove(jobThread);
+        }
+    }
+
+
+    /**
+     * Interrupts the running async jobs started by initiator, or all of them if all is set. The
+     * calling thread is never interrupted, so a job that cancels its siblings keeps running.
+     */
+    private void interruptAsyncJobs(Thread initiator, boolean all)
+    {
+        List<Thread> targets = new ArrayList<Thread>();
+        Thread current = Thread.currentThread();
+        synchronized (asyncLock)
+        {
+            for (Map.Entry<Thread, Thread> entry : asyncJobThreads.entrySet())
+            {
+                if ((all || entry.getValue() == initiator) && entry.getKey() != current)
+                {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (Thread target : targets)
+        {
+            target.interrupt();
+        }
+    }
 }
